Every endpoint in the classroom controller repeats the same try/catch around its service call, differing only in the wording of the error message. Five copies of one rule are easy to let drift: a new endpoint can forget the catch, or one handler can quietly format its message differently. The handlers should each just state which service call they make and how the failure is described, with the conversion of exceptions into error responses written once. Clients must see exactly the same responses and message texts as today.

Today each of the five handlers (createClassRoom, findall, findById, updateById and deleteById) has the same shape. It opens a try block, returns whatever the matching ClassRoomService method returns, catches Exception, and returns ApplicationResponse.error with a fixed prefix concatenated with e.getMessage(). Only two things differ between them: which service method is called, and the words between "An error occurred while " and the exception message. Everything else is duplicated five times, and that is twenty-odd lines of scaffolding around five one-line calls.

The cause is simply that nothing in the class owns the rule "a service failure becomes an error response". Each handler restates it. A maintainer adding a sixth endpoint has to remember to copy the block, and the texts already differ in small ways. createClassRoom says "createClassRoom" with no entity name after it, while the others append " ClassRoom". That is the sort of inconsistency that copy-pasted handlers collect.

I want one private generic method in the controller that takes a short description of the operation and a Supplier producing the service response. It runs the supplier inside the try and, on any Exception, returns ApplicationResponse.error("An error occurred while " + operation + e.getMessage()). Each handler then becomes a single return statement passing a lambda such as () -> classRoomService.updateById(classRoomDto, id). The request parameters are effectively final method parameters, so capturing them in the lambdas is fine. Supplier comes from java.util.function, which is standard library, so I need one new import next to the existing java.util.List import.

The other option the code suggests is a @ExceptionHandler or @ControllerAdvice that catches exceptions globally. I am not taking it. It would change which exception types are caught and where, it could affect other controllers, and it would leave the HTTP status and body shape up to whatever the advice chooses. Keeping the catch inside the controller, in one helper, keeps behaviour identical and confined to this class.

The message texts must not change, since clients may show or match them. So the operation strings I pass are exactly the fragments between the shared prefix and e.getMessage(): "createClassRoom", "findall ClassRoom", "findById ClassRoom", "updateById ClassRoom" and "deleteById ClassRoom". I keep the missing separator before the exception message, and the missing entity name on create, exactly as they are. Fixing either would be a visible change to response texts and is not part of a refactor. Take an example where findById is called with id 5 and the service throws a RuntimeException whose message is "not found". Today the body carries "An error occurred while findById ClassRoomnot found". Through the helper the string is "An error occurred while " + "findById ClassRoom" + "not found", which is the same text. If createClassRoom's service call throws with a null message, both versions yield "An error occurred while createClassRoomnull".

Generics need a little care. The helper is declared as <T> ApplicationResponse<T> handle(String, Supplier<ApplicationResponse<T>>). For create and update T is inferred as ClassRoom, and for findall as List<ClassRoom>, matching the declared return types. findById returns ApplicationResponse<?>. Whatever the service's findById declares, T is inferred from the lambda's return type, possibly a captured wildcard, and the result is assignable to ApplicationResponse<?>. ApplicationResponse.error is already used with all three target types here, so it is presumably a generic static factory and will infer T inside the helper too. Only Exception is caught, as before, so Errors still propagate unchanged.

Nothing outside the controller needs to change. The public method names, signatures, mappings and parameter bindings all stay as they are. Only the bodies shrink. The helper is private, so no other class can come to depend on it. I put it at the bottom of the class, after deleteById, with a short Javadoc stating that it turns exceptions into error responses whose message names the operation. The class header comment still describes the behaviour correctly, because every handler still catches service exceptions, now through the shared path.

A test should pin down the unchanged contract for each endpoint. With a mocked ClassRoomService returning a given ApplicationResponse, the handler returns that same instance. With the service throwing new RuntimeException("boom"), the handler returns an error response whose message is exactly the old text. For updateById that is "An error occurred while updateById ClassRoomboom", and for createClassRoom it is "An error occurred while createClassRoomboom". Covering all five operation strings this way guards against a typo in any of them, which is now the only thing that distinguishes the handlers' error paths.

@@ -9,6 +9,7 @@
 import com.solledex.NambaSchool.appplicationresponse.ApplicationResponse;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -32,20 +33,12 @@
      */
     @PostMapping("/save")
     public ApplicationResponse<ClassRoom> createClassRoom(@RequestBody ClassRoomDto classRoomDto) {
-        try {
-            return classRoomService.createClassRoom(classRoomDto);
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while createClassRoom" + e.getMessage());
-        }
+        return handle("createClassRoom", () -> classRoomService.createClassRoom(classRoomDto));
     }
 
     @GetMapping("/findall")
     public ApplicationResponse<List<ClassRoom>> findall() {
-        try {
-            return classRoomService.findall();
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while findall ClassRoom" + e.getMessage());
-        }
+        return handle("findall ClassRoom", () -> classRoomService.findall());
     }
 
     /**
@@ -53,11 +46,7 @@
      */
     @GetMapping("/findbyid")
     public ApplicationResponse<?> findById(@RequestParam Long id) {
-        try {
-            return classRoomService.findById(id);
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while findById ClassRoom" + e.getMessage());
-        }
+        return handle("findById ClassRoom", () -> classRoomService.findById(id));
     }
 
     /**
@@ -66,11 +55,7 @@
      */
     @PostMapping("/updatebyid")
     public ApplicationResponse<ClassRoom> updateById(@RequestBody ClassRoomDto classRoomDto, @RequestParam Long id) {
-        try {
-            return classRoomService.updateById(classRoomDto, id);
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while updateById ClassRoom" + e.getMessage());
-        }
+        return handle("updateById ClassRoom", () -> classRoomService.updateById(classRoomDto, id));
     }
 
     /**
@@ -78,10 +63,18 @@
      */
     @DeleteMapping("/deletebyid")
     public ApplicationResponse<ClassRoom> deleteById(@RequestParam Long id) {
+        return handle("deleteById ClassRoom", () -> classRoomService.deleteById(id));
+    }
+
+    /**
+     * Runs a service call and turns any exception it throws into an error response whose message
+     * names the failed operation followed by the exception message.
+     */
+    private <T> ApplicationResponse<T> handle(String operation, Supplier<ApplicationResponse<T>> action) {
         try {
-            return classRoomService.deleteById(id);
+            return action.get();
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while deleteById ClassRoom" + e.getMessage());
+            return ApplicationResponse.error("An error occurred while " + operation + e.getMessage());
         }
     }
 
